The crash-report test covers only one path: a comment is typed into the dialog and then the report is sent. The comment is optional, though, and nothing checks that a report sent with the field left empty still produces a mail carrying the exception's message. That is the likeliest real case, since most users skip the comment.

Add a second case for a report sent without a comment. Confirm the field starts empty and that the mail still arrives with the crash details. The existing case should keep every check it makes today.

The single test method does everything in one long sequence. It takes the Robolectric application, checks that it is a MyApp, and clears ACRA's static `mApplication` field by reflection. It then calls `app.onCreate()` again so ACRA binds to this test's application, and reports an `IllegalStateException` with the message "fallo de prueba". Next it polls with `idleUntil` while advancing the paused clock one second per round, until an activity start appears. It asserts that the start is `CrashReportDialog`, builds that activity, picks up the latest AlertDialog and checks its title. Only then does it type "estaba llamando" into the first EditText and press the positive button. A second wait picks up the mail intent, and the test checks its action, its recipients and that the body contains both the comment and the exception's message.

Only the path with a typed comment is exercised. The dialog's comment field is optional. A user who dismisses the prompt with the positive button and an empty field is the common case, and nothing pins down that such a report still goes out with the crash details. If a later configuration change made the mail depend on the comment, for example a body template built around `USER_COMMENT`, the current test would not notice, because it always fills the comment in.

A second test has to reproduce the whole setup: resetting ACRA, rerunning startup, handling the exception, waiting out the toast, building the dialog activity and finding the dialog. Copying those dozen lines would leave two tests that drift apart. So I am moving the setup into a private helper, `showCrashDialog(app, message)`. It does exactly what the first half of the current method does and returns the AlertDialog. The exception message becomes a parameter so each test can look for its own text in the body. The helper keeps the `MyApp` instance check, the `CrashReportDialog` class check and the title check. Both tests therefore get those assertions, and the first test loses none of them.

The second wait also gets a helper, `awaitMail(app)`. It waits until an activity start is queued, takes it and asserts `ACTION_SEND`, then returns the intent. I am deliberately leaving the recipient assertion inline in the original test rather than moving it into the helper. That check stays exactly as it is, and the new test focuses on the body. Moving the comment about the asynchronous start along with the wait keeps that explanation next to the code it describes.

The reflection reset is more important with two tests than with one. The existing comment says ACRA keeps the first application of the test JVM. Robolectric gives each test method a fresh application, so without the reset the second test would bind ACRA to a stale application from the first. Its started activities would then land on the wrong shadow. Putting the reset and the `onCreate()` call inside the helper means every test that calls it gets a correctly bound ACRA, whatever order JUnit picks.

The new test, `crashReportWithoutACommentIsStillMailed`, reports an exception with the message "fallo sin comentario". It finds the EditText and asserts it is non-null, because a missing field would otherwise show up later as a confusing NullPointerException. It also asserts the field's text is the empty string, which confirms the dialog does not prefill anything on a fresh start with no saved state. Then it presses the positive button without typing and checks that the mail body contains "fallo sin comentario". This needs a new static import, `assertNotNull`. Every other call the new code makes, apart from `getText()`, is already used in the file in the same way.

For a concrete comparison, take the first test. Today it reports "fallo de prueba", types "estaba llamando", and expects a body containing both strings. With the helpers it does the same three things through `showCrashDialog(app, "fallo de prueba")` and `awaitMail(app)`, followed by the same recipient and body checks. The new test reports "fallo sin comentario" and types nothing, so the field reads "". The test expects the body to contain "fallo sin comentario". Today that scenario is not exercised at all.

One edge case is the first poll in `showCrashDialog`. The lambda advances the clock by a second each round, which the existing comment explains. It captures the `app` parameter, which is effectively final, so the lambda still compiles unchanged. The helpers declare `throws Exception`, as the test method already does, because `idleUntil` is probably declared to throw on timeout. Another edge case is the body itself. `getStringExtra` could return null if the sender stopped setting `EXTRA_TEXT`. The `contains` call would then fail with a NullPointerException, which is how the existing test already behaves, so I leave it as is.

I am not adding a negative-button case. It would have to prove that no mail is ever started after an asynchronous send. A fixed number of idle rounds could pass before the background work has even run, so that check would be weak, and `idleUntil` can only wait for something to happen, not for something to stay absent.

The file's header comment describes the end-to-end flow, so I am extending it with one sentence: the comment is optional, and a report sent with the field empty is mailed as well and still carries the exception's message. The javadoc on `findEditText` stays accurate, and I am giving the two new helpers short javadoc comments in the same style.

@@ -2,13 +2,15 @@
  * Checks crash reporting end to end. The app is MyApp and is initialised again so that ACRA binds
  * to it. A handled exception leads to CrashReportDialog being started, and that activity's dialog
  * takes a comment. Pressing its positive button starts an ACTION_SEND mail to the report address,
- * whose body contains both the comment and the exception's message.
+ * whose body contains both the comment and the exception's message. The comment is optional: a
+ * report sent with the field left empty is mailed as well and still carries the exception's message.
  */
 package com.bellanor.ui;
 
 import static com.bellanor.Support.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,44 @@
 	@Test
 	public void crashReportAsksForACommentAndMailsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = showCrashDialog(app, "fallo de prueba");
+		findEditText(dialog.getWindow().getDecorView()).setText("estaba llamando");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		Intent mail = awaitMail(app);
+		assertArrayEquals(new String[] { "reportes@soporte.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("estaba llamando"));
+		assertTrue(body.contains("fallo de prueba"));
+	}
+
+	@Test
+	public void crashReportWithoutACommentIsStillMailed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = showCrashDialog(app, "fallo sin comentario");
+		EditText comment = findEditText(dialog.getWindow().getDecorView());
+		assertNotNull(comment);
+		// The comment is optional: the field starts empty and is sent as it is.
+		assertEquals("", comment.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		String body = awaitMail(app).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("fallo sin comentario"));
+	}
+
+	/**
+	 * Binds ACRA to the given application, reports an IllegalStateException with the given
+	 * message and returns the dialog shown by the CrashReportDialog activity that it starts.
+	 */
+	private static AlertDialog showCrashDialog(Application app, String message) throws Exception {
 		assertTrue(app instanceof MyApp);
 		// ACRA keeps the first application of this test JVM; hand it this test's one.
 		ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
 		// Runs the app's startup again so that ACRA is set up with the field cleared.
 		app.onCreate();
 
-		ACRA.getErrorReporter().handleException(new IllegalStateException("fallo de prueba"));
+		ACRA.getErrorReporter().handleException(new IllegalStateException(message));
 		// ACRA lets its toast show for three seconds of the (paused) Android clock.
 		idleUntil(() -> {
 			// Each poll moves the clock on by one second, so the three seconds pass within a few
@@ -62,18 +95,19 @@
 		Robolectric.buildActivity(CrashReportDialog.class, report).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
-		findEditText(dialog.getWindow().getDecorView()).setText("estaba llamando");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
 
+	/**
+	 * Waits for the mail that the dialog's positive button starts and checks that it is an
+	 * ACTION_SEND.
+	 */
+	private static Intent awaitMail(Application app) throws Exception {
 		// The mail intent is started asynchronously after the click, hence the wait.
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "reportes@soporte.example" },
-				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.contains("estaba llamando"));
-		assertTrue(body.contains("fallo de prueba"));
+		return mail;
 	}
 
 	/**
